When getCityConiguration is called again with the same coniguratType before the first call has been answered, both answers reach the view in whatever order they arrive. A slow answer to the older request can therefore replace a newer result, and if the older request fails late, the view is handed null and loses a configuration it already had. Once a newer request of a given type has been answered, the view should no longer hear about older requests of that type. Requests of different types must stay independent, and answers arriving in order must be delivered as they are today.

getCityConiguration starts a request through the model and hands the result to getCityConigurationResult together with the coniguratType it was called with. The only condition on either path is that getView() is not null. That covers a view that has gone away, but says nothing about whether the answer is still the current one. The type is not part of the request at all; it is captured by the listener and echoed back, so two calls with the same type produce two callbacks the view cannot tell apart.

The trouble comes from overlap. Suppose the view asks twice with coniguratType 1, and the second request succeeds first while the first one is slow and then fails. Under the present lines the view receives the data with type 1 and then null with type 1. The comment in the failure path says the view must treat null as no configuration, so the good result is wiped by a request that was already superseded. The milder form is two successes in the wrong order, where older data replaces newer data. The fragment that creates this presenter extends a refreshable-looking list base class, so repeated requests are probably ordinary use, though I would still check when it calls this method.

The missing information is the order in which requests were started, so I give each one a number from a counter before calling the model. For each type I remember the number of the newest request whose answer was passed on. An answer goes through unless a higher number has already been accepted for the same type. With the example above, the requests get tickets 1 and 2, the success for ticket 2 is delivered and recorded, and the failure for ticket 1 then finds 2 recorded and is dropped. The view ends with the data.

I considered delivering only the answer to the most recently started request. That is stricter than necessary: when answers arrive in order, the view gets the first one today and can show it while the second is still travelling. Comparing against the last accepted answer, not the last started request, keeps that behaviour. Refusing a second call while one is pending is worse, because the newer request is the one whose result is wanted.

The record has to be kept per type. A single accepted number for everything would break a case that works now: type 1 starts as ticket 1, type 2 starts as ticket 2, and type 2 answers first. The view still needs the type 1 answer, since the echoed type is how it matches results to what it asked for. With a map keyed by coniguratType, the lookup for type 1 finds nothing and the answer is delivered. One shared counter is still enough, because only the relative order within a type matters.

Failures and successes follow the same rule. If the newer request fails first and the older one succeeds afterwards, the older data is dropped and the view keeps null, which is also where it ends today when the two answers arrive in order. Preferring any success over a failure would be a different policy, and I do not want to slip it in here. A failure that arrives in its turn still reports null with its type, as now.

Some details need care. The ticket is taken before the model is called, so an answer delivered immediately would still be numbered correctly. The view check comes first in the condition, so an answer nobody receives is not recorded as accepted. The acceptance is recorded before the view is called, so a new request started from inside the callback sees a consistent state. I use plain fields without locking, since these listeners touch the view directly and so are probably called on the main thread. The comment claiming that the type tells the view which request answered needs correcting, as it only identifies the kind of request.

A test should hold the listeners and answer them by hand. It should pin the late failure after a newer success, the late success after a newer success, two answers of one type in order giving two callbacks, and two types answering in reverse order both being delivered.

@@ -18,11 +18,18 @@
 import com.pellatia.lanbedor.order.contract.PersonalCenterInfoContract;
 import com.pellatia.lanbedor.order.model.PersonalCenterInfoModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalCenterInfoPresenter extends PersonalCenterInfoContract.AbsPersonalCenterInfoPresenter{
 
     private PersonalCenterInfoModel model = new PersonalCenterInfoModel();
+
+    // Number of the city configuration request started last, counted over all types.
+    private int lastCityTicket = 0;
+    // For each coniguratType, the number of the newest request whose answer went to the view.
+    private final Map<Integer, Integer> answeredCityTickets = new HashMap<>();
 
     @Override
     public void requestGetPersonalCenterInfo(Context context,DetailInfoResp personalInfo) {
@@ -37,26 +44,44 @@
     @Override
     public void getCityConiguration(Context context, int coniguratType) {
         // coniguratType is not passed to the model. It is only echoed back with the result so the
-        // view knows which request answered.
+        // view knows which kind of request answered. Requests of the same type are told apart by
+        // their ticket, which is taken before the request starts.
+        final int ticket = ++lastCityTicket;
         String url = AccessLayerHostNew.getInstance().getUrl("/driver/exp/cityConiguration/select");
         model.getCityConiguration(context, url, new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity entity) {
                 OrderMyFragmentResp data = entity.getDataBean(OrderMyFragmentResp.class);
-                if (getView() != null) {
+                if (getView() != null && acceptCityAnswer(coniguratType, ticket)) {
                     getView().getCityConigurationResult(data,coniguratType);
                 }
             }
             @Override
             public void failed(int code, String desc) {
-                if (getView() != null) {
+                if (getView() != null && acceptCityAnswer(coniguratType, ticket)) {
                     // A failure is reported as a null result with the same type, so the view must
-                    // treat null as no configuration.
+                    // treat null as no configuration. A late failure of an older request does not
+                    // get here, so it cannot wipe a newer result.
                     getView().getCityConigurationResult(null,coniguratType);
                 }
             }
         });
     }
+
+    /**
+     * Decides whether the answer to a city configuration request may go to the view, and records
+     * it if so. An answer is refused once a newer request of the same type has been answered.
+     * Other types have no influence.
+     */
+    private boolean acceptCityAnswer(int coniguratType, int ticket) {
+        Integer answered = answeredCityTickets.get(coniguratType);
+        if (answered != null && answered > ticket) {
+            return false;
+        }
+        answeredCityTickets.put(coniguratType, ticket);
+        return true;
+    }
+
     /**
      * 进入首页
      */
